Comparing and hashing artist home snapshots costs more than it should. When two snapshots of the same artist differ only in a count, the linked account or the follow state, equality still goes through every text and the whole section list before answering. Each hash also walks the section list from scratch. Make both cheap for snapshots with long descriptions and many sections. Equality must keep its meaning: all thirteen fields, with sections in order. Hash numbers may change and may cover fewer fields, provided equal snapshots still hash alike. Keep the comments accurate.

The snapshot carries six primitive fields (id, three counts, accountUserId, followed), six strings and one raw list of sections. The primitives cost nothing to compare or hash. The briefDesc text and the sections list are the parts whose size depends on the artist, so they decide how expensive equals and hashCode are.

Today equals checks id first, which settles the case of two different artists at once. After that it goes through name, the two URLs, alias, identity, briefDesc and sections, and only then reaches songCount, albumCount, mvCount, accountUserId and followed. That order is the wrong way round for two snapshots of the same artist. The fields most likely to move between two loads of one page are probably the counts and the follow state, and they sit behind the full text and list comparison.

This matters because the snapshot is a screen's input. It is built by a fetcher and passed as a parameter into the content that draws the artist page, so the UI runtime probably compares old and new instances when it decides whether to redraw. That makes equality something that runs on the drawing path, where a needless walk over a long list is worth avoiding.

Take a snapshot with id 7, songCount 120, followed false, a briefDesc of 2000 characters and 40 sections, and a second one loaded separately that is the same except that followed is true. Under the present order the comparison reads all 2000 characters, asks all 40 pairs of sections whether they are equal, passes the counts and the account id, and returns false on the very last field. With the primitives directly after id, the same call does six primitive comparisons and returns false without touching a string or a section.

When the two snapshots really are equal, there is no saving: every field has to be looked at in either order, and the answer is true both times. When they differ only in briefDesc, the new order does five extra primitive comparisons before it reaches the strings, which is negligible. So the reordering never costs anything noticeable and helps exactly where the difference is in a number or a flag. I leave sections as the final check, since it is the only one that calls into the equals methods of list elements, and return its result directly.

hashCode has a related problem that order cannot fix, because a hash has to read everything it covers. A String remembers its own hash after the first call, but an ArrayList does not, so sections.hashCode() visits every element each time the snapshot is hashed. The strings are not free either: a freshly loaded snapshot has fresh strings, and the first hash reads every character of each, briefDesc included.

I considered storing the computed hash in a field. That is unsafe here, because sections is a public ArrayList and can be altered after construction, and a stored number would then disagree with equals. Two snapshots could become equal while holding different remembered hashes. Copying the list in the constructor would not close that hole, since the copy would still be reachable through the public field, and it would also change what the field refers to for whoever holds the original list, which is a bigger step than this problem calls for.

The simpler answer is to hash fewer fields. The contract only requires equal objects to have equal hashes, and any subset of what equals compares satisfies that. The six primitives are a natural subset: id separates artists, and the counts, account and follow state separate most versions of one artist. Keeping name as well would be cheap, but it adds little once id is in, and a rule of primitives only is easier to state and to keep.

For the example with id 7, both the present and the new computation start from 7 times 31, which is 217. The present one then folds in name, both URLs, alias, identity, briefDesc and the hashes of 40 sections before it gets to the counts. The new one goes straight on to songCount 120, the other two counts and the account id through IntHash.mix, and ends by adding the hash of followed. The two follow states still get different numbers, since Boolean.hashCode gives 1231 for true and 1237 for false and that is the last term added.

The price is that two snapshots which differ only in text or sections now share a hash. In a hash table they land in the same bucket and equals separates them, so lookups stay correct. It would only hurt with many such versions of one artist in one table, which seems unlikely for a page snapshot. The numeric hash values themselves also change; I would still check that nothing stores them, though a hash code is a poor thing to store.

Null handling shifts slightly and the constructor comment has to say so. name, alias, identity and sections must still be non-null, but a caller that breaks this rule finds out later: equals returns false on a differing count before it dereferences name, and hashCode no longer touches sections at all. Correct callers see no difference. The comments on the class and on the sections field also claim that the hash covers the list, so they need correcting, and the AppStrings import goes because hashCode no longer uses mixHash.

A test should pin the meaning rather than the speed. For each of the thirteen fields, varying just that field makes two snapshots unequal, and the same sections in another order do too. Two separately built snapshots with equal contents are equal and hash alike. For the cost, a section element that counts calls to its equals and hashCode can show that neither is called when followed differs, and that hashing the snapshot never calls the element's hashCode.

@@ -1,14 +1,15 @@
 /*
  * Immutable snapshot of an artist's home page: name, alias, identity and images, a brief
  * description, a list of sections, song, album and MV counts, a linked account user id and the
- * follow state. equals and hashCode cover all thirteen fields, and sections count through list
- * equality, so two snapshots are equal only with the same elements in the same order.
+ * follow state. equals covers all thirteen fields, and sections count through list equality, so
+ * two snapshots are equal only with the same elements in the same order. Both equals and hashCode
+ * are kept cheap for long pages: equals settles the primitive fields before it reads any text or
+ * section, and hashCode covers the primitive fields alone.
  */
 package app.music;
 
 import java.util.ArrayList;
 
-import app.flow.AppStrings;
 import hashing.IntHash;
 import X3.Intrinsics;
 
@@ -21,8 +22,8 @@
     public final long id;
     public final boolean followed;
     /**
-     * Raw list whose elements' own equals and hashCode decide part of this object's equality and
-     * hash.
+     * Raw list whose elements' own equals decides part of this object's equality. It takes no part
+     * in the hash, so snapshots that differ only in their sections share a hash code.
      */
     public final ArrayList sections;
     public final int songCount;
@@ -33,8 +34,9 @@
 
     /**
      * Only briefDesc is null-checked here, yet equals calls methods on name, alias, identity and
-     * sections, and hashCode on sections, so callers must pass those non-null as well; avatarUrl
-     * and coverUrl may be null.
+     * sections, so callers must pass those non-null as well; avatarUrl and coverUrl may be null.
+     * A wrongly passed null can stay unnoticed for a while: equals reaches these four only when
+     * all primitive fields match, and hashCode does not read them.
      */
     public NeteaseArtistHome(long id, String name, String avatarUrl, String coverUrl, String alias, String identity, String briefDesc, ArrayList sections, int songCount, int albumCount, int mvCount, long accountUserId, boolean followed) {
         Intrinsics.checkNotNullParameter(briefDesc, "briefDesc");
@@ -65,6 +67,23 @@
         if (this.id != neteaseArtistHome.id) {
             return false;
         }
+        // The remaining primitive fields come before any text: they cost next to nothing and are
+        // what tends to differ between two snapshots of the same artist.
+        if (this.songCount != neteaseArtistHome.songCount) {
+            return false;
+        }
+        if (this.albumCount != neteaseArtistHome.albumCount) {
+            return false;
+        }
+        if (this.mvCount != neteaseArtistHome.mvCount) {
+            return false;
+        }
+        if (this.accountUserId != neteaseArtistHome.accountUserId) {
+            return false;
+        }
+        if (this.followed != neteaseArtistHome.followed) {
+            return false;
+        }
         if (!this.name.equals(neteaseArtistHome.name)) {
             return false;
         }
@@ -84,35 +103,22 @@
             return false;
         }
         // ArrayList equality compares elements pairwise in order, so the same sections in another
-        // order count as different.
-        if (!this.sections.equals(neteaseArtistHome.sections)) {
-            return false;
-        }
-        if (this.songCount != neteaseArtistHome.songCount) {
-            return false;
-        }
-        if (this.albumCount != neteaseArtistHome.albumCount) {
-            return false;
-        }
-        if (this.mvCount != neteaseArtistHome.mvCount) {
-            return false;
-        }
-        if (this.accountUserId != neteaseArtistHome.accountUserId) {
-            return false;
-        }
-        return this.followed == neteaseArtistHome.followed;
+        // order count as different. It calls equals on the elements, so it stays the last check.
+        return this.sections.equals(neteaseArtistHome.sections);
     }
 
     @Override
     public final int hashCode() {
-        int nameHash = AppStrings.mixHash(Long.hashCode(this.id) * 31, 31, this.name);
-        String str = this.avatarUrl;
-        int hashCode = (nameHash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.coverUrl;
-        // Continues the 31-multiplier fold with the URLs (0 when null), then alias, identity and
-        // briefDesc, the sections' list hash, the three counts through IntHash.mix, accountUserId
-        // and finally followed, in the same order that equals checks them.
-        return Boolean.hashCode(this.followed) + com.netease.nimlib.v2.chatroom.o.e_2.c(IntHash.mix(this.mvCount, IntHash.mix(this.albumCount, IntHash.mix(this.songCount, (this.sections.hashCode() + AppStrings.mixHash(AppStrings.mixHash(AppStrings.mixHash((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.alias), 31, this.identity), 31, this.briefDesc)) * 31, 31), 31), 31), 31, this.accountUserId);
+        // Folds the six primitive fields only, in the same order that equals checks them. The
+        // strings and the sections are left out on purpose: hashing them takes time in proportion
+        // to their length, and equals still tells apart snapshots that differ only there. The
+        // result is not cached.
+        int hash = Long.hashCode(this.id) * 31;
+        hash = IntHash.mix(this.songCount, hash, 31);
+        hash = IntHash.mix(this.albumCount, hash, 31);
+        hash = IntHash.mix(this.mvCount, hash, 31);
+        hash = IntHash.mix(Long.hashCode(this.accountUserId), hash, 31);
+        return hash + Boolean.hashCode(this.followed);
     }
 
     public final String toString() {
